The ad-closing test has to end the previous game by hand, repeating the same pause, stop and destroy chain before each new start. Anyone adding another start to a test must remember that chain, or two activities stay alive and the topmost content child no longer belongs to the game being checked. Starting the game again within one test should end the earlier game on its own.

startWithAd creates the feature server once per test and points feature.server at it. It then makes a fresh GameDriver, idles the worker looper and runs 80 frames before it returns the topmost child of the content view. It does not touch the driver it overwrites. That is why itsTimeTheCloseCornerAndBackCloseTheAd calls driver.controller.pause().stop().destroy() before its second and third shown() call, and why it carries a comment explaining that the activity is destroyed before each new start. The rule really belongs to starting the game: one activity at a time, every start served by the same server. Only the test body spells it out, and it does so twice.

I want startWithAd to own that rule. If driver is not null when startWithAd runs, it pauses, stops and destroys that driver's activity, then creates the new GameDriver. I put this after the server block and before the new driver, so the order stays as it is in the test today: the server is already up, the old activity goes, and the new one starts against the same feature.server value. The method comment now describes this. The comment inside the server block no longer needs "after a destroy", because the method handles the destroy itself.

I considered splitting the ad test into three tests, one per closing path. That would remove the destroys too. But tearDown calls FeatureClientTest.newProcess() between tests, so three separate tests would each start as a fresh process. The check that a second and third start within the same process still show an ad would be lost, and that check is worth keeping. A separate restart helper would also work, but it would leave two ways to start a game with an ad, and only one of them would be safe to call twice.

Edge cases come from the driver field. JUnit makes a new AdsTest instance for each test, so driver is null on the first startWithAd of every test, and nothing is destroyed then. withAdsDisabledNoAdShowsAndTheBannerStaysHidden and both single-start ad tests therefore behave exactly as before. theBannerShowsOnMenusAndHidesInBattle and analyticsSessionRunsFromStartToStop assign driver directly and never call startWithAd, so they are unaffected. tearDown still stops only the server and leaves the last activity alone, as it does today.

Take the second start in the closing test as an example. Before, the test calls destroy on the first driver's controller and then shown(), which builds a new GameDriver and returns the new AdView after 80 frames. After the change, the test calls only shown(). startWithAd sees the first driver, runs the same pause().stop().destroy(), builds the new GameDriver and returns the new AdView. The third start, which ends with driver.back(), goes the same way. All the assertions in the test stay as they are, and the call sequence on the activities is identical.

@@ -53,14 +53,20 @@
 		FeatureClientTest.newProcess();
 	}
 
-	/** Starts the game with the server stand-in, then waits for the client's fetch and the ad's delay. */
+	/**
+	 * Starts the game with the server stand-in, then waits for the client's fetch and the ad's delay.
+	 * A game started earlier in the same test is paused, stopped and destroyed first, so only one
+	 * activity is alive and each start gets its own ad from the same server.
+	 */
 	private View startWithAd() throws Exception {
-		// Set up once per test, so a later start in the same test, after a destroy, talks to the
-		// same server.
+		// Set up once per test, so a later start in the same test talks to the same server.
 		if (server == null) {
 			server = new FeatureServer(0);
 			System.setProperty("feature.server", server.url());
 		}
+		// Ends the earlier game's activity the way the system would, before the next one starts.
+		if (driver != null)
+			driver.controller.pause().stop().destroy();
 		driver = new GameDriver();
 		// Runs the tasks queued on the worker thread's looper, where the client's fetch runs,
 		// before any frame is advanced.
@@ -102,14 +108,12 @@
 		assertEquals(View.VISIBLE, ad.getVisibility());
 		driver.frames(150);
 		assertEquals(View.GONE, ad.getVisibility());
-		// The activity is destroyed before each new start, so each GameDriver gets its own ad from
+		// Each new start ends the earlier game first, so every GameDriver gets its own ad from
 		// the same server.
-		driver.controller.pause().stop().destroy();
 		ad = shown();
 		// Top-right corner of the 480-wide world.
 		driver.tap(460, 20);
 		assertEquals(View.GONE, ad.getVisibility());
-		driver.controller.pause().stop().destroy();
 		ad = shown();
 		driver.back();
 		assertEquals(View.GONE, ad.getVisibility());
